Tapping a location bubble in a chat crashes the app when the location message has no coordinates. The tap handler assumes every location message carries a geo point. This applies to both sent and received messages. Such a row should still show its label, and tapping it should simply do nothing. A recycled row must also never open the map for a message it showed earlier.

In both location cases of convert, the row is bound by setting the label from getText(). A click listener is then installed that reads avimLocationMessage.getLocation().getLatitude() and getLongitude() when the user taps. Nothing checks getLocation() first. A location message that arrives without a geo point binds without any problem, and the trouble only shows up later. When the user taps the bubble, the lambda dereferences null and throws a NullPointerException on the main thread, which takes the whole chat screen down. Such a message could be malformed, or sent by another client that only filled in the text.

The problem is worse because of recycling. BaseQuickAdapter reuses holders, and the location container keeps whatever listener was set on its last bind. Suppose I only skip setting the listener for a message without coordinates. The recycled row would then keep the previous message's handler, and a tap would open LocationGDShowActivity for a place the row no longer shows. So the missing-coordinates branch has to clear the listener explicitly with setOnClickListener(null). This matches how the time header and status icons in this adapter are always set in both directions.

I check getLocation() at bind time and leave the lambda body as it is. The handler still reads the text and coordinates on tap, and the existing comment about that stays true for the branch that installs it. Another option is to catch the failure inside the lambda, but that would still leave a clickable bubble that silently fails. Deciding at bind time is clearer. I do not touch the label: setText with the message text behaves as before, even when the text is empty. No new imports are needed, because only the null comparison and the existing listener call are used.

Take a received location message whose getLocation() returns null. Today it shows its label, and tapping it throws inside onClick. With the new lines the label is the same, the container has no listener, and tapping does nothing. Now take a sent message at latitude 31.2 and longitude 121.5. It takes the else branch and starts LocationGDShowActivity with "LOCATION", "LAT" = 31.2 and "LON" = 121.5, exactly as now. Finally, take a holder first bound to that valid message and then rebound to a coordinate-less one. Today its tap would throw, because the listener installed on the rebind reads the null location. Now it opens nothing.

The change is needed in both the ITEM_MESSAGE_SEND_LOCATION and ITEM_MESSAGE_RECEIVE_LOCATION cases. In the received case, showUserFigure stays outside the class check and runs as before. A test should bind a location message with a null location, perform a click on location_container, and assert that no activity was started. It should also rebind a holder used by a valid location message and check that the stale handler is gone. The valid-location path should still produce the same three extras.

@@ -229,16 +229,23 @@
                     AVIMLocationMessage avimLocationMessage = (AVIMLocationMessage) message;
                     helper.setText(R.id.tv_location_str, avimLocationMessage.getText());
                     View locationContainer = helper.getView(R.id.location_container);
-                    // The handler reads the location text and coordinates when the row is tapped,
-                    // not when it is bound. LocationGDShowActivity receives the label under
-                    // "LOCATION" and the latitude and longitude as "LAT" and "LON".
-                    locationContainer.setOnClickListener((v) -> {
-                            Intent intent = new Intent(mContext, LocationGDShowActivity.class);
-                            intent.putExtra("LOCATION", avimLocationMessage.getText());
-                            intent.putExtra("LAT", avimLocationMessage.getLocation().getLatitude());
-                            intent.putExtra("LON", avimLocationMessage.getLocation().getLongitude());
-                            mContext.startActivity(intent);
-                    });
+                    // A location message can come without coordinates. Tapping such a row would
+                    // fail on getLocation(), so it keeps its label but gets no tap handler, and a
+                    // handler left from an earlier bind of this recycled row is cleared.
+                    if (avimLocationMessage.getLocation() == null) {
+                        locationContainer.setOnClickListener(null);
+                    } else {
+                        // The handler reads the location text and coordinates when the row is
+                        // tapped, not when it is bound. LocationGDShowActivity receives the label
+                        // under "LOCATION" and the latitude and longitude as "LAT" and "LON".
+                        locationContainer.setOnClickListener((v) -> {
+                                Intent intent = new Intent(mContext, LocationGDShowActivity.class);
+                                intent.putExtra("LOCATION", avimLocationMessage.getText());
+                                intent.putExtra("LAT", avimLocationMessage.getLocation().getLatitude());
+                                intent.putExtra("LON", avimLocationMessage.getLocation().getLongitude());
+                                mContext.startActivity(intent);
+                        });
+                    }
                 }
                 break;
 
@@ -345,13 +352,19 @@
                     AVIMLocationMessage avimLocationMessage = (AVIMLocationMessage) message;
                     helper.setText(R.id.tv_location_str, avimLocationMessage.getText());
                     View locationContainer = helper.getView(R.id.location_container);
-                    locationContainer.setOnClickListener((v) -> {
-                        Intent intent = new Intent(mContext, LocationGDShowActivity.class);
-                        intent.putExtra("LOCATION", avimLocationMessage.getText());
-                        intent.putExtra("LAT", avimLocationMessage.getLocation().getLatitude());
-                        intent.putExtra("LON", avimLocationMessage.getLocation().getLongitude());
-                        mContext.startActivity(intent);
-                    });
+                    // As on sent rows, a message without coordinates gets no tap handler, and
+                    // any handler from an earlier bind is cleared.
+                    if (avimLocationMessage.getLocation() == null) {
+                        locationContainer.setOnClickListener(null);
+                    } else {
+                        locationContainer.setOnClickListener((v) -> {
+                            Intent intent = new Intent(mContext, LocationGDShowActivity.class);
+                            intent.putExtra("LOCATION", avimLocationMessage.getText());
+                            intent.putExtra("LAT", avimLocationMessage.getLocation().getLatitude());
+                            intent.putExtra("LON", avimLocationMessage.getLocation().getLongitude());
+                            mContext.startActivity(intent);
+                        });
+                    }
                 }
                 // As with received images, the avatar is bound whether or not the message matches
                 // the location class.
